The mailbox API can patch exactly one message or exactly one conversation per call. Anyone who wants to mark several messages of a conversation as read, or archive or delete several conversations, has to write the loop and check every status alone, and it is easy to stop at the first refused id or lose track of which ids went through. We want to patch a selection of messages within a conversation, or a selection of conversations, in one call. One refused id must not block the rest, and the caller must learn which ids were patched and how each other one was refused. Existing calls stay as they are.

The two patch calls each address a single target. The path of `patchMessage` ends in one `{nachrichtenId}` below one `{fallakteId}`, and `patchConversation` is documented as patching every message of a conversation. Between one message and all messages of one conversation there is nothing, and there is nothing above a single conversation either. A selection of three messages therefore needs three calls, and the code that combines their three results has to live with the caller.

Combining them is where mistakes happen. Each call returns a `Response<Unit>`, so a non-2xx status is a value that has to be checked after every request. The existing service turns each patch response into a result with `bodyOrThrow`, which suits a single request. Inside a hand-written loop the same habit would probably throw at the first refused id and leave the remaining ids untouched, without saying which ones had already been patched.

I don't want to invent a bulk endpoint. Nothing here suggests that the server accepts a list of ids, and a guessed path would fail at run time. The existing PATCH requests already do everything that is needed, so the feature can be client-side composition: one request per id, with the same paths and the same `MailboxPatchRequestDto` body as today.

The obvious spot would be a function with a body inside `MailboxV2Api`, but that is a trap. Retrofit implements the interface with a proxy and expects an HTTP annotation on the functions it handles. Depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy as an unannotated method and fail. Extension functions on `MailboxV2Api` avoid this, because they are ordinary static code that only calls the annotated functions. Callers still write `mailboxV2Api.patchMessages(...)`, and the interface comment should state the rule so that nobody moves the functions inside later.

For the result I considered returning the first failing `Response<Unit>`, or a plain list of responses. The first hides what happened to the other ids, and the second makes the caller match positions to ids again. A small class, `MailboxBulkPatchResult`, with `patchedIds` and a `failures` map from id to response answers both questions directly. It also keeps the convention that a bad status is a value. Holding on to the failed responses is safe, since Retrofit buffers the error body before it hands the response over, so no connection stays open.

Take the message ids m1, m2 and m3, where the server answers 404 for m2 and a 2xx status for the others. With the present calls the caller gets three separate responses, and a loop that throws on the 404 never sends the request for m3. With `patchMessages` all three requests go out, `patchedIds` is m1 and m3, and `failures` has the single key m2 with its 404 response. If the conversation ids are c1 and c1 again, `patchConversations` sends one request and `patchedIds` contains c1 once, because the ids pass through `distinct()`. An empty selection sends nothing and gives two empty collections.

The loop runs sequentially and does not stop on a refusal. Parallel requests would be faster for long selections, but they would need a limit and make the behaviour under errors harder to describe, and a mailbox selection is probably short. The price of carrying on is that a status that applies to the whole partner, such as 401, is collected once per id. I accept that, because telling such statuses apart from a single missing message would mean guessing at the server's rules.

Transport errors are different. If the connection drops during the second request, `patchMessage` throws, and I let that exception pass through instead of folding it into the result. That matches the single calls and also leaves coroutine cancellation intact. The consequence is that ids handled before the exception stay patched on the server while the caller receives no result, so the comment on the shared loop has to say so. Passing the selection again sends the same flag values once more, which should be harmless for read and archived. An already deleted message may then show up among the failures, which still has to be checked against the server.

A test should use a fake `MailboxV2Api` that records its calls. It should pin down that a refusal in the middle does not prevent the later requests, that each id ends up in exactly one of the two collections in the order passed, that duplicates cause one request and an empty selection none, and that an exception from one request reaches the caller. The signatures and annotations of the two single patch calls stay the same, and only their comments gain a pointer to the new functions. The header comment needs a sentence as well, since not everything here returns a bare `Response` any more.

@@ -4,7 +4,8 @@
  * conversation (fallakteId), a message (nachrichtenId) and a stored file (archivId), and each call
  * fills exactly the levels it acts on. Every call returns a Retrofit Response, so a non-2xx status
  * arrives as a value the caller must check instead of as an exception. The Unit results of the
- * patch and send calls carry nothing but that status.
+ * patch and send calls carry nothing but that status. The extension functions after the interface
+ * patch several ids with one request each and collect the statuses in a MailboxBulkPatchResult.
  */
 package de.lorvivex.bitone.prilario.api
 
@@ -22,7 +23,8 @@
 
 /**
  * The mailbox (Postfach) of a partner: conversations (Fallakten) with their messages. Created from
- * the "RetrofitPrilaRio" Retrofit instance.
+ * the "RetrofitPrilaRio" Retrofit instance. Every function in here is exactly one annotated request;
+ * anything made of several requests has to be an extension function, as Retrofit cannot implement it.
  */
 interface MailboxV2Api {
 
@@ -41,7 +43,10 @@
         @Path("partnerid") partnerId: String,
     ): Response<List<MailboxOverviewDto>>
 
-    /** Patches the read, archived or deleted flag of one message. */
+    /**
+     * Patches the read, archived or deleted flag of one message. For a selection of messages see
+     * [patchMessages].
+     */
     @PATCH("/v1/partners/{partnerid}/postfach/fallakten/{fallakteId}/nachrichten/{nachrichtenId}")
     suspend fun patchMessage(
         @Path("partnerid") partnerId: String,
@@ -50,7 +55,7 @@
         @Body patch: MailboxPatchRequestDto,
     ): Response<Unit>
 
-    /** Patches every message of a conversation. */
+    /** Patches every message of a conversation. For several conversations see [patchConversations]. */
     @PATCH("/v1/partners/{partnerid}/postfach/fallakten/{fallakteId}")
     suspend fun patchConversation(
         @Path("partnerid") partnerId: String,
@@ -86,3 +91,52 @@
         @Path("archivId") archiveId: String,
     ): Response<MailboxAttachmentFileDto>
 }
+
+/**
+ * The outcome of patching several messages or conversations. Each id is either in [patchedIds] or,
+ * with its non-2xx response, in [failures]; both keep the order in which the ids were passed.
+ */
+class MailboxBulkPatchResult(
+    val patchedIds: List<String>,
+    val failures: Map<String, Response<Unit>>,
+)
+
+/** Applies the same patch to the given messages, which must all belong to one conversation. */
+suspend fun MailboxV2Api.patchMessages(
+    partnerId: String,
+    conversationId: String,
+    messageIds: Collection<String>,
+    patch: MailboxPatchRequestDto,
+): MailboxBulkPatchResult = patchEach(messageIds) { messageId ->
+    patchMessage(partnerId, conversationId, messageId, patch)
+}
+
+/** Applies the same patch to every message of the given conversations. */
+suspend fun MailboxV2Api.patchConversations(
+    partnerId: String,
+    conversationIds: Collection<String>,
+    patch: MailboxPatchRequestDto,
+): MailboxBulkPatchResult = patchEach(conversationIds) { conversationId ->
+    patchConversation(partnerId, conversationId, patch)
+}
+
+/**
+ * Sends one request per distinct id, one after the other, and goes on after a non-2xx status. An
+ * exception ends the loop and reaches the caller; the ids before it stay patched on the server.
+ */
+private suspend fun patchEach(
+    ids: Collection<String>,
+    patchOne: suspend (String) -> Response<Unit>,
+): MailboxBulkPatchResult {
+    val patchedIds = mutableListOf<String>()
+    val failures = mutableMapOf<String, Response<Unit>>()
+    for (id in ids.distinct()) {
+        val response = patchOne(id)
+        if (response.isSuccessful) {
+            patchedIds += id
+        } else {
+            failures[id] = response
+        }
+    }
+    return MailboxBulkPatchResult(patchedIds, failures)
+}
